When one of these web-home tests fails, the failure says almost nothing. Most waits are `assertTrue(driver.runUntil(...))`, so a screen that never shows up ends as a bare AssertionError. It does not say what was awaited or which screen the app actually stopped on. Inside the move-type loop, a failure does not name the case. If the push SDK answers with an error, the logout test dies on a null dereference instead of showing the SDK's error. Failures should name what was expected, which case was running and where the app ended up, so a red run can be read without rerunning it under a debugger.

Nearly every step in these tests waits the same way: `assertTrue(driver.runUntil(() -> driver.reached(X.class) != null, ms))`. When the wait runs out, JUnit reports only that an assertion was false. That hides the two things needed to act on it: which screen was awaited, and where the app had got to instead. The home flows go through AtvIntro, the permission popup, TedPermission and the web home. A stuck flow could stop on any of them, and the bare failure does not say which.

The helper has to describe the state after the wait, not before it. That rules out the obvious `assertTrue(message, driver.runUntil(...))`, because Java evaluates arguments left to right, so the message would be built before runUntil runs. I'll add a small `waited(boolean reached, String what)` helper instead. The boolean argument is evaluated first, which runs the wait. The description is built inside the helper, only when the wait failed. A second helper, `where()`, reads `driver.current()` and `driver.screens` and renders them: the current screen's simple class name, or "none" if there is none, followed by `driver.screens` through String.valueOf. I don't rely on the element type of that collection. Its own string form is enough, and it is probably a list of the screens opened so far.

Throwing AssertionError directly keeps the check exactly as strict as before and needs no new import. A false wait still fails the test. The only change is that the failure now carries a sentence. For example, if logoutRestart never reaches AtvIntro, the test used to report a plain "java.lang.AssertionError". Now it reports "AtvIntro after logoutRestart was not reached in time; current screen AtvWebPlatform, screens so far [...]". That points straight at the restart not being started.

The move-type loop has its own gap. It runs three cases through the same assertions, and only the URL check carried a message, namely the URL itself. A wrong or missing accessToken header, or a wait that ran out, gave no hint whether MOVE_TYPE_APP_LINK, MOVE_TYPE_PUSH or MOVE_TYPE_MAIN_DASHBOARD was running. I'll put c[0] into all three messages. The URL message becomes "MOVE_TYPE_PUSH loaded <url>", which keeps the URL and adds the case. The prefix, osType and appVersion checks stay the same.

pushDevice is a quieter problem. Its comment admits that info[0] stays null if onError is called, and the caller immediately does `pushDevice().optString(...)`. So an SDK error surfaces as a NullPointerException inside the logout test, with the SDK's code and message thrown away. I'll record onError's code and message in a second one-element array and fail inside pushDevice when no record arrived. There are two distinct texts: one carries the SDK error, and the other says no callback came at all after the looper idled. That matters here because the preceding push-key wait in the logout test is deliberately unasserted, so a missing device is a plausible failure. The comment about the null is now false and gets rewritten.

The first test has one more opaque check: `assertNull(shadowOf(driver.app).peekNextStartedActivity())`. If the permission page opens a second time, the failure says only "expected null, but was:" followed by the started Intent, with nothing naming the check. Peeking into a local Intent and putting it in the message shows which screen was started, and peeking twice would not consume anything anyway. The popup and TedPermission waits in the same test go through the new helper. The first unasserted wait stays as it is, since its comment says its outcome is deliberately not asserted.

In the consent test, the wait on the server's pushAlarmFlag gets a message carrying the flag's current value. The message is read after the wait because it is the second argument. member("100001") must exist already, since the lambda dereferences it, and a null JsonElement simply prints as "null". The closing dialog-count check reads the count into a local. Only when the count grew does it describe the newest dialog through the existing `AppDriver.dialogText(AppDriver.dialog())`, so no dialog lookup happens on the passing path.

The restart tests get the same treatment. Each AtvIntro and web-home wait names the bridge call that led to it. That separates logoutRestart, callRestart and wakeUpRestart, which otherwise fail identically. The token comparison after callRestart says the token did not change. The final login check after logoutRestart says the user was still logged in. Every existing assertion keeps its condition and its expected values. Only messages are added, and nothing is loosened.

None of this changes what the tests prove, so the thing to confirm is the message text, not new behaviour. Breaking a wait on purpose, for example by awaiting a screen that never opens, should produce a message naming the awaited step and the screen actually current. Making pushDevice's listener take the error path should give "the push SDK gave no device record: error <code> <message>" rather than an NPE. A passing run behaves exactly as it does today, because where() and the dialog description are only built on failure.

@@ -99,16 +99,20 @@
 
     /** The push SDK's record of this device. */
     private static JSONObject pushDevice() {
-        // The one-element array carries the listener's answer out of the anonymous class. It stays
-        // null if onError is called.
+        // The one-element arrays carry the listener's answer out of the anonymous class: the
+        // record on onComplete, the SDK's code and message on onError.
         JSONObject[] info = new JSONObject[1];
+        String[] error = new String[1];
         FingerPushManager.getInstance(RuntimeEnvironment.getApplication()).getDeviceInfo(new NetworkUtility.ObjectListener() {
             public void onComplete(String code, String message, JSONObject data) { info[0] = data; }
-            public void onError(String code, String message) { }
+            public void onError(String code, String message) { error[0] = code + " " + message; }
         });
         // Runs the main looper until idle so the SDK's callback has fired before the result is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing record fails here with the SDK's answer, not later as a null dereference.
+        if (info[0] == null)
+            throw new AssertionError("the push SDK gave no device record: " + (error[0] == null ? "no callback after idling" : "error " + error[0]));
         return info[0];
     }
 
@@ -122,6 +126,19 @@
         for (JsonElement m : StandInServer.data().getAsJsonArray("members"))
             if (m.getAsJsonObject().get("memNum").getAsString().equals(memNum)) return m.getAsJsonObject();
         return null;
+    }
+
+    /** Where the app stands: the current screen and the screens opened so far. */
+    private String where() {
+        Activity now = driver.current();
+        return "current screen " + (now == null ? "none" : now.getClass().getSimpleName()) + ", screens so far " + driver.screens;
+    }
+
+    /** Fails with what was awaited and where the app stands if a wait ran out. */
+    private void waited(boolean reached, String what) {
+        // The wait has already run when this is called, so the description shows the state it
+        // ended in.
+        if (!reached) throw new AssertionError(what + " was not reached in time; " + where());
     }
 
     @Test
@@ -136,19 +153,20 @@
         // kept so its result can be fed back below.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(9992, asked.requestCode);
-        assertTrue(driver.runUntil(() -> driver.reached(AtvWebViewFullPopup.class) != null, 5000));
+        waited(driver.runUntil(() -> driver.reached(AtvWebViewFullPopup.class) != null, 5000), "the permission popup");
         String url = driver.current().getIntent().getStringExtra("BUNDLE_KEY_URL");
         assertEquals(Constants.DOMAIN_URL + Constants.PERMISSION_URL, url);
 
         pageStarted(home);
         // A second page start must start nothing, because the permission page opens only once.
-        assertNull(shadowOf(driver.app).peekNextStartedActivity());
+        Intent again = shadowOf(driver.app).peekNextStartedActivity();
+        assertNull("the second page start launched " + again, again);
 
         driver.current().finish();
         // Finishing the popup and returning RESULT_OK to the home triggers the storage request,
         // which TedPermission shows.
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        assertTrue(driver.runUntil(() -> driver.reached(TedPermissionActivity.class) != null, 5000));
+        waited(driver.runUntil(() -> driver.reached(TedPermissionActivity.class) != null, 5000), "the storage permission request");
         String[] permissions = shadowOf(driver.current()).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions[0]);
     }
@@ -161,16 +179,18 @@
         AppDriver.dialog().findViewById(R.id.btnAlertCancel).performClick();
         // Cancelling the consent alert must reach the server as pushAlarmFlag "false" for member
         // 100001.
-        assertTrue(driver.runUntil(() -> "false".equals(member("100001").get("pushAlarmFlag").getAsString()), 5000));
+        waited(driver.runUntil(() -> "false".equals(member("100001").get("pushAlarmFlag").getAsString()), 5000),
+                "pushAlarmFlag \"false\" for member 100001 (now " + member("100001").get("pushAlarmFlag") + ")");
 
         int shown = ShadowDialog.getShownDialogs().size();
         int before = driver.screens.size();
         driver.launch();
         // Requiring more than one new screen keeps the wait from passing on the web home reached
         // before the launch.
-        assertTrue(driver.runUntil(() -> driver.screens.size() > before + 1 && driver.reached(AtvWebPlatform.class) != null, 20000));
+        waited(driver.runUntil(() -> driver.screens.size() > before + 1 && driver.reached(AtvWebPlatform.class) != null, 20000), "the web home after the relaunch");
         // No new dialog was shown on the relaunch, so consent is asked only once.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        int after = ShadowDialog.getShownDialogs().size();
+        assertEquals("a dialog was shown on the relaunch: " + (after > shown ? AppDriver.dialogText(AppDriver.dialog()) : "none"), shown, after);
     }
 
     @Test
@@ -219,13 +239,13 @@
             int before = driver.screens.size();
             // Each case starts again from AtvIntro, with the same app-link parameter every time.
             driver.start(new Intent(driver.app, AtvIntro.class).putExtra("EXTRA_MAIN_MOVE_TYPE", c[0]).putExtra("EXTRA_APP_LINK_PARAM", "classId=301"));
-            assertTrue(driver.runUntil(() -> driver.screens.size() > before + 1 && driver.reached(AtvWebPlatform.class) != null, 20000));
+            waited(driver.runUntil(() -> driver.screens.size() > before + 1 && driver.reached(AtvWebPlatform.class) != null, 20000), "the web home for " + c[0]);
             WebView web = web(driver.current());
             String url = shadowOf(web).getLastLoadedUrl();
             // Besides the prefix, every URL carries the common osType and appVersion parameters.
-            assertTrue(url, url.startsWith(c[1]) && url.contains("osType=A") && url.contains("appVersion=2.0.24"));
+            assertTrue(c[0] + " loaded " + url, url.startsWith(c[1]) && url.contains("osType=A") && url.contains("appVersion=2.0.24"));
             // The token goes as the accessToken request header and must equal the stored one.
-            assertEquals(storedAccessToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("accessToken"));
+            assertEquals(c[0] + " accessToken header", storedAccessToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("accessToken"));
         }
     }
 
@@ -281,12 +301,12 @@
     public void logoutRestartStartsOverLoggedOut() throws Exception {
         Activity home = driver.loginHome("teacher01", "teach1234!");
         AppDriver.bridge(home).logoutRestart();
-        assertTrue(driver.runUntil(() -> driver.reached(AtvIntro.class) != null, 5000));
+        waited(driver.runUntil(() -> driver.reached(AtvIntro.class) != null, 5000), "AtvIntro after logoutRestart");
         // The old home is finishing and the app starts over through AtvIntro, ending on the web
         // home logged out.
         assertTrue(home.isFinishing());
-        assertTrue(driver.runUntil(() -> driver.reached(AtvWebPlatform.class) != null, 20000));
-        assertFalse(sp.getIsLogin(driver.app));
+        waited(driver.runUntil(() -> driver.reached(AtvWebPlatform.class) != null, 20000), "the web home after logoutRestart");
+        assertFalse("still logged in after logoutRestart", sp.getIsLogin(driver.app));
     }
 
     @Test
@@ -294,16 +314,16 @@
         Activity home = driver.loginHome("teacher01", "teach1234!");
         String first = storedAccessToken();
         AppDriver.bridge(home).callRestart();
-        assertTrue(driver.runUntil(() -> driver.reached(AtvIntro.class) != null, 5000));
-        assertTrue(driver.runUntil(() -> driver.reached(AtvWebPlatform.class) != null, 20000));
+        waited(driver.runUntil(() -> driver.reached(AtvIntro.class) != null, 5000), "AtvIntro after callRestart");
+        waited(driver.runUntil(() -> driver.reached(AtvWebPlatform.class) != null, 20000), "the web home after callRestart");
         Activity again = driver.current();
         assertTrue(home.isFinishing());
         // callRestart logs in again on the way back, so the stored token is a new one.
-        assertNotEquals(first, storedAccessToken());
+        assertNotEquals("callRestart kept the old access token", first, storedAccessToken());
 
         AppDriver.bridge(again).wakeUpRestart();
-        assertTrue(driver.runUntil(() -> driver.reached(AtvIntro.class) != null, 5000));
-        assertTrue(driver.runUntil(() -> driver.reached(AtvWebPlatform.class) != null, 20000));
+        waited(driver.runUntil(() -> driver.reached(AtvIntro.class) != null, 5000), "AtvIntro after wakeUpRestart");
+        waited(driver.runUntil(() -> driver.reached(AtvWebPlatform.class) != null, 20000), "the web home after wakeUpRestart");
         assertTrue(again.isFinishing());
         // wakeUpRestart also passes through AtvIntro and finishes the current home, and the user
         // is still logged in afterwards.
